The alarm delay test tries only one number that is too large, "300", so a limit that slipped by a few dozen seconds would go unnoticed. It also never checks that a refused entry leaves the selection open for correction, or that refused values stay out of the cloud's events. Please cover a value just past the limit and check the full outcome of every refusal.

Today the test types "-" and then "300" into the selection field, and compares the latest toast with `pleaseInput` and `pleaseInput1to255` respectively. Only after the second entry does it assert that `2_SEC2_31` has no value. The test then goes on to "30" and waits until the cloud holds an event for that endpoint with content "30". Everything it says about refusals therefore rests on two toasts and one shared state check.

The gap is easiest to see with 256. The present lines never enter it, so a screen that wrongly accepted anything up to 299 would still refuse "300" and pass. With the new lines, "256" must bring up the range prompt and leave the endpoint without a value, so that mistake fails at once. For "-", the present lines would catch a value written to the sensor, but only at the check after "300", where it is unclear which entry wrote it. Checking after each entry ties the failure to the entry that caused it.

Each refusal now has the same outcome to check: the prompt, a selection that is still open, and an untouched endpoint. I put these into one small helper that takes the entry and the expected prompt, because a third copy of the set-text, click and compare lines would make it easy to forget a check in one of them. The open-screen check matters because the test keeps using the same activity for the next entry, and a click on a view may well still work after the activity has been told to finish. Without the check, a selection that closes on a bad entry could go unnoticed.

Order matters here. If "256" came right after "300", both would expect the same text, and a missing second toast would be hidden by the first one. I enter "256", then "-", then "300", so each expected prompt differs from the one before it. I prefer that to clearing the recorded toasts between entries, since it needs no extra step. I don't add 255 itself: the prompt's name suggests it belongs to the allowed range, but that still has to be checked against the screen before a test fixes it.

The cloud needs a different moment. Reports probably arrive with some delay, so asserting their absence right after a refused click would prove little. I check once the event for "30" has arrived: no event for `2_SEC2_31` may carry any other content. An event with "256" or "300" would fail there, while a repeated "30" would not, because the number of reports is not what this test is about. The existing wait stays as it is, and the opening comment has to name the new entry and the wider checks.

@@ -2,13 +2,14 @@
  * Robolectric test of the alarm delay in a security sensor's advanced settings. A gateway with
  * sensor SEC2 is started and the sensor's product file is put in the cloud. After sign-in, a long
  * click on the sensor's tile opens the menu, then the advanced settings, then the delay selection.
- * Entries "-" and "300" are refused with toasts and nothing reaches the sensor. "30" is written to
- * endpoint 2_SEC2_31 and, once the selection's result is handed back, reported to the cloud as an
- * event.
+ * Entries "256", "-" and "300" are refused with toasts, the selection stays open and nothing
+ * reaches the sensor. "30" is written to endpoint 2_SEC2_31 and, once the selection's result is
+ * handed back, reported to the cloud as an event, the only delay reported.
  */
 package com.pritatec.smartapp.home.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,11 @@
         Intent toSelect = shadowOf(advanced).peekNextStartedActivityForResult().intent;
         Activity select = AppRun.next(advanced);
         TextView own = select.findViewById(R.id.et_ecurity_select_mySelf);
-        // Not a number, so the plain input prompt is shown.
-        own.setText("-");
-        select.findViewById(R.id.tv_security_select_save).performClick();
-        assertEquals(select.getString(R.string.pleaseInput), ShadowToast.getTextOfLatestToast());
-        // Above 255, so the range prompt is shown, and the sensor's endpoint must still have no
-        // value.
-        own.setText("300");
-        select.findViewById(R.id.tv_security_select_save).performClick();
-        assertEquals(select.getString(R.string.pleaseInput1to255), ShadowToast.getTextOfLatestToast());
-        assertNull(g.gw.getState("2_SEC2_31"));
+        // Above 255 the range prompt is shown; "-" is not a number, so the plain input prompt is
+        // shown. The prompts alternate, so that no toast can pass for the one before it.
+        assertRefused(g, select, "256", R.string.pleaseInput1to255);
+        assertRefused(g, select, "-", R.string.pleaseInput);
+        assertRefused(g, select, "300", R.string.pleaseInput1to255);
         own.setText("30");
         select.findViewById(R.id.tv_security_select_save).performClick();
         AppRun.await("the delay on the sensor", () -> "30".equals(g.gw.getState("2_SEC2_31")));
@@ -80,5 +76,18 @@
         // Matches an events row for endpoint 2_SEC2_31 whose content is "30".
         AppRun.await("the delay reported to the cloud", () -> AppRun.cloud().rows("events").stream()
                 .anyMatch(e -> e.has("endpoint_id") && "2_SEC2_31".equals(e.get("endpoint_id").getAsString()) && "30".equals(e.get("content").getAsString())));
+        // By now a report of a refused entry would be there too.
+        assertFalse("only the accepted delay is reported", AppRun.cloud().rows("events").stream()
+                .anyMatch(e -> e.has("endpoint_id") && "2_SEC2_31".equals(e.get("endpoint_id").getAsString()) && !"30".equals(e.get("content").getAsString())));
+    }
+
+    /** Saves the entry as own delay: the prompt is shown, the selection stays open, the sensor gets nothing. */
+    private static void assertRefused(GatewayRun g, Activity select, String entry, int prompt) throws Exception {
+        TextView own = select.findViewById(R.id.et_ecurity_select_mySelf);
+        own.setText(entry);
+        select.findViewById(R.id.tv_security_select_save).performClick();
+        assertEquals(select.getString(prompt), ShadowToast.getTextOfLatestToast());
+        assertFalse("the selection stays open after " + entry, select.isFinishing());
+        assertNull(g.gw.getState("2_SEC2_31"));
     }
 }
